The two string-append helpers and the file MD5 helper manage their streams by hand: a nullable variable declared before the try, a finally block with its own nested try, null checks and empty catches just to close a writer. This is hard to read and easy to get wrong. The MD5 helper already gets it wrong: a read error leaves its input stream open. These helpers should close their streams however the work ends. Every caller must still see the same results: the same appended text, silent write failures, and null for any hashing failure.

Today writeStringToFile and writeStringToOneFile follow the same pattern. A BufferedWriter named write starts as null. The try opens a FileWriter in append mode, wraps it, writes the value and a newline, and swallows any IOException. The finally then opens a second try, checks write against null, closes it, and swallows that IOException too. Most of each method exists only to close one writer. The pattern predates try-with-resources, and the two copies are identical.

getFileMD5 has the same problem, and there it causes a real leak. It declares FileInputStream in as null and opens it inside the try. It reads the file in 1 KB chunks and calls in.close() as the last statement of the try. If read throws partway, control jumps to the catch, which logs and returns null, and the stream is never closed. Nothing else closes it, so the descriptor stays open until the stream is finalized.

I want the Java 7 resource statement in all three places. The stream or writer is declared in the try header, and the compiler closes it on every exit path. For the writers, the existing catch of IOException also receives any exception thrown by close. Since both catches are empty today, a failed close stays just as silent as before. For getFileMD5, the catch is catch (Exception e). It already covers a failing close today, because in.close() sits inside the try, so a close failure still logs and returns null.

I considered simply adding a finally to getFileMD5 that closes in, as the writers do. That would copy the very pattern I find awkward, nested try and null check included. The resource statement fixes the leak and removes the noise in one step. I also considered merging the two writer methods into one. They are public, and callers may use either name, so each keeps its own body. I only shorten both.

One ordering detail in getFileMD5 changes. Today MessageDigest.getInstance runs before the file is opened. With the stream in the try header, the file opens first and the digest is requested inside the body. The outcome is the same in every case. If the file cannot be opened, the constructor throws and the method returns null, as it does now when the open fails after getInstance. If MD5 is unavailable, the stream is opened and then closed before the catch returns null. digest must still be declared before the try, because it is read after the try to build the hex string. That declaration stays as it is. The isFile guard, the timing log and bytesToHexString are untouched.

For the writers, the header builds new BufferedWriter(new FileWriter(file, true)). Only the BufferedWriter is a declared resource. That matches today, where only write is closed, and closing the BufferedWriter closes the FileWriter underneath. createExDir still runs first, and the file is still built from fileName as given. I move the comment about append mode and swallowed exceptions above the try. It now also says that a close failure is swallowed.

Two examples. Suppose the file at fileName holds "b" plus a newline, and writeStringToFile is called with "a". Today the file ends up holding "b", newline, "a", newline. After the change it holds exactly the same, and the method returns normally in both versions. For getFileMD5 on an empty regular file, no chunk is read. The digest of zero bytes becomes the 32-character lowercase hex string d41d8cd98f00b204e9800998ecf8427e in both versions. If a read error occurs on a larger file, both versions log "GET FILE MD5 FAIL" and return null, but only the new one closes the stream.

A test should pin the appended content for an existing file and for a missing one, and confirm that an unwritable path makes no exception escape. For getFileMD5 it should check a known digest and null for a directory. A stream whose read throws should also give null, and that test should check the stream was closed. try-with-resources needs Java 7 source level. The build probably already allows it, since current Android tooling desugars it for older API levels, but that still has to be checked.

@@ -649,22 +649,13 @@
         // and need not lie inside it.
         createExDir();
         File file = new File(fileName);
-        BufferedWriter write = null;
-        try {
-            // Append mode adds value plus a line separator after any existing content and creates
-            // the file if it is missing. IOExceptions are swallowed, so a failed write is silent.
-            write = new BufferedWriter(new FileWriter(file, true));
+        // Append mode adds value plus a line separator after any existing content and creates
+        // the file if it is missing. IOExceptions, including one from closing the writer, are
+        // swallowed, so a failed write is silent.
+        try (BufferedWriter write = new BufferedWriter(new FileWriter(file, true))) {
             write.write(value);
             write.newLine();
-
         } catch (IOException e) {
-        } finally {
-            try {
-                if (null != write) {
-                    write.close();
-                }
-            } catch (IOException e) {
-            }
         }
     }
 
@@ -678,20 +669,10 @@
         // Same steps as writeStringToFile: append the value and a newline, ignoring errors.
         createExDir();
         File file = new File(fileName);
-        BufferedWriter write = null;
-        try {
-            write = new BufferedWriter(new FileWriter(file, true));
+        try (BufferedWriter write = new BufferedWriter(new FileWriter(file, true))) {
             write.write(value);
             write.newLine();
-
         } catch (IOException e) {
-        } finally {
-            try {
-                if (null != write) {
-                    write.close();
-                }
-            } catch (IOException e) {
-            }
         }
     }
 
@@ -883,17 +864,15 @@
             return null;
         }
         MessageDigest digest = null;
-        FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
-        try {
+        // The stream is closed whether hashing finishes or fails partway.
+        try (FileInputStream in = new FileInputStream(file)) {
             digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
             // The file is hashed in 1 KB chunks, so memory use does not grow with file size.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             // Any failure, including a read error, returns null.
             Log.e(TAG, "GET FILE MD5 FAIL", e);
